The overlay stores a "filter" property whenever a scan is started, but nothing ever reads it. Callers cannot ask which map sources in the chosen folder actually match that filter. Add a way to list the files in the current directory whose names match the stored filter. An empty filter should mean every file, and no directory or an unreadable one should give an empty result.

Today `startScan` writes two properties, "path" and "filter", with a null filter stored as an empty string. `buildContent` reads only "path": it turns it into `this.directory` and creates a fresh `MapHeaderParser`. The "filter" value is written and then ignored. It looks like the folder's intended selector, yet no caller can use it to pick the relevant files out of the folder. The gap is in this class's own job of describing a directory of map sources, so the answer belongs here.

I want a public method that returns the regular files in `this.directory` whose names end with the stored filter, compared case-insensitively. An empty filter matches everything, because every name ends with "". That is also what `startScan(dir, null)` stores, and what the vector view passes when it calls `startScan(baseDir, "")`. For folders on case-insensitive file systems, matching with `toLowerCase(Locale.ROOT)` avoids surprises such as "Berlin.MAP" being skipped for ".map". Using the root locale avoids locale-specific lowercasing, such as the Turkish dotless i. Subfolders are skipped even when their names match, because they are not map sources themselves.

The code itself suggests another route: give `isAllowed` the filter's meaning. I am deliberately leaving that method alone. The loader calls it through a fallback and a subclass overrides it with its own semantics, so changing what the base accepts would quietly change scanner behaviour everywhere. A separate listing method adds the feature without touching existing results. I also keep `buildContent` unchanged. The method reads `this.directory` as `buildContent` left it rather than re-parsing "path", so it reflects exactly the folder the overlay opened. It needs `java.io.FilenameFilter` and `java.util.Locale` as new imports. I use an anonymous `FilenameFilter`, which fits the file's plain style.

There are several edge cases. `this.directory` is null before `buildContent` succeeds and again after `refresh`, so the method returns an empty array then. `File.listFiles` returns null when the path is not a readable directory, and that also becomes an empty array, so callers never need a null check. If the "filter" property is missing, for example because properties were set some other way, it is treated as "". The order of the results is whatever `listFiles` gives, which is not specified. A test should compare the results as a set.

Take a folder holding "Berlin.MAP", "notes.txt" and a subfolder "old.map", with the filter ".map". Under the present lines nothing looks at the filter, and the only way to see the files is to list the folder by hand and get all three entries. Under the new lines the listing gives just Berlin.MAP. With the filter "" the same folder gives Berlin.MAP and notes.txt, and still not the subfolder. Before `buildContent`, or after `refresh`, either filter gives an empty array. Tests should pin down each of these cases, plus a path that does not exist.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MultiSourceDirectory extends AbstractOverlay {
     LayoutBundle listener;
@@ -73,6 +75,28 @@
         return result;
     }
 
+    /**
+     * Lists the regular files in the directory set by buildContent whose names end with the
+     * stored filter, ignoring case. An empty or missing filter matches every file. Returns an
+     * empty array when no directory is set or it cannot be read.
+     */
+    public File[] listSources() {
+        final File dir = this.directory;
+        if (dir == null) {
+            return new File[0];
+        }
+        Object stored = this.properties.get("filter");
+        final String suffix = stored == null ? "" : ((String) stored).toLowerCase(Locale.ROOT);
+        File[] found = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.toLowerCase(Locale.ROOT).endsWith(suffix)
+                        && new File(parent, name).isFile();
+            }
+        });
+        return found == null ? new File[0] : found;
+    }
+
 
     @Override
     public Component createView() {
